The swipe callbacks of the pull-to-refresh layout are unreliable. The direction passed to onSwipe is measured from where the finger first went down, so a finger that pulls down and then turns back up still reports "pulling down". Taps with a little jitter and sideways swipes on banners or pagers report swipes too. With two fingers the layout reads whichever finger happens to come first, so lifting one finger looks like a jump. Pages use these callbacks to react to the user's pull. They should get a start and end for every gesture, swipes only for real vertical movement, and the direction the finger is moving now.

Today dispatchTouchEvent feeds the OnSwipeListener from one switch. On ACTION_DOWN it stores downY, sets swiping and calls onSwipeStart. On every ACTION_MOVE it computes ev.getY() - downY and, if that is not zero, calls onSwipe with 1 or -1. On ACTION_UP or ACTION_CANCEL it calls onSwipeEnd if swiping was set. The interface documents the argument as "1 pulling down, -1 pushing up". Pages such as the BG and audio feeds implement the listener and react to it.

The first problem is that the sign is cumulative. Take a finger going down at y=100, moving to 200 and then back to 170. The present code reports dy=100, so 1, and then dy=70, so 1 again. Yet at the second move the finger is pushing up. The direction only flips once the finger crosses its own starting point, and that does not match the documented meaning. A page that hides or shows a header on direction changes will lag behind the user.

The second problem is that there is no threshold at all. A tap whose finger drifts two pixels down produces onSwipe(1). A sideways swipe across a banner carousel from x=100 to x=300 that drifts from y=100 to y=110 also produces onSwipe(1), even though the user never meant to scroll vertically. The layout has no notion of touch slop or of the gesture's axis.

The third problem is multi-touch. ev.getY() without an index reads pointer index 0. Suppose finger A is down at y=100 and finger B goes down at y=600, then A lifts. After ACTION_POINTER_UP, index 0 is B, so the next move computes 600 - 100 = 500 and reports a strong pull down that never happened. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored.

I want to keep the callback contract as callers know it. onSwipeStart still comes on the first finger down. onSwipeEnd still comes on up or cancel. onSwipe still receives 1 or -1, and the implementors that take an int under another parameter name keep compiling unchanged. What changes is when onSwipe fires and what its sign means. The interface comment has to say so, because it is the only documentation the pages have.

For the threshold I take the platform touch slop from ViewConfiguration, read once in each constructor into a final field. The parent class keeps its own slop private, and this value is the one every scrolling view uses, so the swipe reports start at the same distance as ordinary scrolling. Until the followed finger has moved past the slop on either axis, nothing is reported. The first time it does, I classify the gesture. If the horizontal distance is larger, the gesture is marked ignored and reports no onSwipe for the rest of its life. Otherwise it is marked dragging. From then on every move whose Y differs from the last reported Y calls onSwipe with the sign of that step, and the reference Y moves along. When the gesture first becomes a drag, the reference is the down point, so the first report covers the whole distance that crossed the slop.

With a slop of, say, 24 pixels, the earlier example now gives this: the move to 200 passes the slop vertically and reports 1 for the step of 100, and the move back to 170 reports -1 for the step of -30. The jittery tap reports nothing. The banner swipe is classified as sideways once x passes the slop and reports nothing. onSwipeStart and onSwipeEnd still bracket each of these gestures.

For multi-touch I follow one pointer id instead of index 0, the way scrolling views usually hand over between fingers. On ACTION_DOWN the followed finger is pointer 0. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP, if the lifting finger is the followed one, the other of the first two indices takes over. On a hand-over the new finger's own Y becomes the reference for the next step, so the switch is never mistaken for movement. If the gesture has not yet been classified, its X and Y also become the new start for the slop test. Each move looks the pointer up with findPointerIndex and bails out if it is missing. In the two-finger example the layout now follows B from y=600, and lifting A changes nothing in the reports.

I also want the start and end calls to stay paired, since pages probably undo in onSwipeEnd what they did in onSwipeStart. Two situations can break the pairing. The first is a listener set in the middle of a gesture. Today the next move compares against a stale downY and reports a swipe with no start, and the up then reports an end with no start only if swiping was left true. I guard every event except ACTION_DOWN with the swiping flag, so a gesture begun before the listener existed is simply not reported. The second is a listener replaced during a gesture. In that case the old listener is told onSwipeEnd before the new one is installed, and the tracking state is cleared. Setting the same listener again is a no-op, so it does not cut a gesture short. As a defensive measure, an ACTION_DOWN that arrives while a gesture is still open closes the old one with onSwipeEnd before starting the new one.

Because swiping is only set true inside the tracking code while a listener is present, and the setter clears it whenever the listener changes, onSwipeListener is never null while swiping is true. That is why the setter and the tracking code can call it without checking it again.

I move the tracking out of dispatchTouchEvent into a private method, with two small helpers for the hand-over and the move. That keeps the dispatch method readable. It still calls the dispatch listener first, runs the swipe tracking only when a swipe listener is set, lets the parent dispatch, and notifies target-move listeners on moves exactly as before. Nothing else in the class depends on downY, so I can repurpose it and add the X start, the reference Y, the pointer id and the two classification flags beside it.

I considered keeping the cumulative sign and adding only the slop, because it is the smallest behavioural change. But it would leave the reversal case wrong, and the interface comment already promises a direction rather than a net displacement. I also considered reporting onSwipe only when the direction flips, but that would change how often callers are called, and some may count or animate per move. Reporting each non-zero step keeps the frequency close to today's for real drags.

A test should pin down several cases with synthetic MotionEvents: a down-move-back sequence that yields 1 then -1, a sub-slop jitter that yields no onSwipe, a mostly horizontal drag that yields none even when it later moves vertically, a second finger going down and the first lifting without any spurious report, and a listener swapped mid-gesture that ends the old listener's gesture while the new one hears nothing until the next down. It should also check that every onSwipeStart is followed by exactly one onSwipeEnd, including on ACTION_CANCEL.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Pull-to-refresh layout of the old screens: AndroidX's SwipeRefreshLayout plus the list's
@@ -15,12 +16,22 @@
     public interface RefreshListener extends OnRefreshListener {
     }
 
+    /**
+     * Follows one finger of each touch gesture on the layout. Every onSwipeStart is matched by one
+     * onSwipeEnd; onSwipe is told only once the gesture has gone past the touch slop mostly up or
+     * down, so taps and sideways swipes (banners, pagers) report none.
+     */
     public interface OnSwipeListener {
+        /** A finger went down on the layout. */
         void onSwipeStart();
 
+        /** The gesture ended or was cancelled, or the listener was replaced during it. */
         void onSwipeEnd();
 
-        /** direction: 1 pulling down, -1 pushing up */
+        /**
+         * direction: 1 pulling down, -1 pushing up, for the way the finger moved since the last call,
+         * so turning back within one gesture is reported at once.
+         */
         void onSwipe(int direction);
     }
 
@@ -43,16 +54,29 @@
     private int refreshViewMarginBottom;
     private int listScrollDist;
     private boolean showRefreshView = true;
+    private static final int INVALID_POINTER = -1;
+    private final int touchSlop;
+    /** The finger the swipe callbacks follow, or INVALID_POINTER outside a gesture. */
+    private int swipePointerId = INVALID_POINTER;
+    private float downX;
     private float downY;
+    /** Y of the followed finger at the last onSwipe, or where it took over. */
+    private float lastSwipeY;
+    /** The gesture went past the slop mostly up or down; onSwipe is told from now on. */
+    private boolean swipeDragging;
+    /** The gesture went past the slop sideways; it reports no onSwipe. */
+    private boolean swipeIgnored;
     private boolean swiping;
     private final java.util.List<OnTargetMoveListener> targetMoveListeners = new java.util.ArrayList<>();
 
     public SwipeRefreshLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void findTarget() {
@@ -99,28 +123,7 @@
             onDispatchEventListener.onDispatchTouchEvent(ev);
         }
         if (onSwipeListener != null) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    swiping = true;
-                    onSwipeListener.onSwipeStart();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - downY;
-                    if (dy != 0) {
-                        onSwipeListener.onSwipe(dy > 0 ? 1 : -1);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (swiping) {
-                        swiping = false;
-                        onSwipeListener.onSwipeEnd();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            trackSwipe(ev);
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -129,7 +132,105 @@
         return handled;
     }
 
+    /** Feeds the swipe callbacks from one event of the gesture, following a single finger. */
+    private void trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !swiping) {
+            // the gesture began before the listener was set; it is not reported
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (swiping) {
+                    // the last gesture never ended for us; close it before starting this one
+                    onSwipeListener.onSwipeEnd();
+                }
+                swipePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                lastSwipeY = downY;
+                swipeDragging = false;
+                swipeIgnored = false;
+                swiping = true;
+                onSwipeListener.onSwipeStart();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onSwipeMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == swipePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipePointerId = INVALID_POINTER;
+                swiping = false;
+                onSwipeListener.onSwipeEnd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one. Its own position is the new reference, so
+     * the hand-over is not taken for a jump of the finger.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        swipePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        if (!swipeDragging && !swipeIgnored) {
+            downX = ev.getX(pointerIndex);
+            downY = y;
+        }
+        lastSwipeY = y;
+    }
+
+    private void onSwipeMove(MotionEvent ev) {
+        if (swipeIgnored || swipePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = ev.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        if (!swipeDragging) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(y - downY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            if (dx > dy) {
+                swipeIgnored = true;
+                return;
+            }
+            swipeDragging = true;
+            lastSwipeY = downY;
+        }
+        float step = y - lastSwipeY;
+        if (step != 0) {
+            lastSwipeY = y;
+            onSwipeListener.onSwipe(step > 0 ? 1 : -1);
+        }
+    }
+
     public void setOnSwipeListener(OnSwipeListener listener) {
+        if (listener == onSwipeListener) {
+            return;
+        }
+        if (swiping) {
+            // the old listener saw this gesture start, so it is told that it is over for it
+            onSwipeListener.onSwipeEnd();
+        }
+        swiping = false;
+        swipePointerId = INVALID_POINTER;
         this.onSwipeListener = listener;
     }
 
